The footprints screen always shows the wish list, favorite stores and recently browsed tabs. A caller can choose which tab opens first, but cannot leave any out, so an entry point that is only about favorite stores still brings the other two lists along.

Let a caller say which of the three tabs the screen offers. The tab it opens on must always be among them, the usual order must hold, and a recreated screen must keep the same tabs and return to the last one shown. Callers that only choose the opening tab must see no difference.

The screen treats three things as one number: the mode a caller asks for, the page position in the pager, and the value kept in the arguments under ARG_MODE_INDEX. The comment on the constants says so outright, since the values are described as the page positions. That works only because prepareFragmentPageCount returns a fixed 3 and every page sits at the position equal to its mode.

This is why a caller cannot ask for fewer tabs today. Returning a smaller count alone would only cut tabs off the end. With a count of 2 the pager would hold the wish list and favorite stores, and no count gives favorite stores alone. To offer an arbitrary choice, mode and position have to become separate ideas with a conversion between them.

I let the arguments carry an optional list of modes, and read it through one helper, getFootPrintModes. When the list is absent, or there are no arguments at all, the helper returns all three modes in their present order. Everything that needs a count or a page then derives from that one array, so the count and the pages cannot drift apart.

Arguments are the right home for this rather than a setter or a plain field. The opening tab already travels there, and Android hands the same arguments back to a fragment it recreates through the no-argument constructor. A field set by a factory method would be lost at that moment, and the screen would come back with all three tabs. The constructor also has to keep working without parameters for the same reason.

The caller's entry point is an overload of newInstance that takes the opening mode and an array of modes. It builds on the existing one-parameter method, which already stores ARG_MODE_INDEX and sets the arguments, and then adds the list to that bundle. I prefer an array to a trailing varargs parameter, because a call with just one mode should plainly mean all tabs, with no doubt about whether an empty list was intended.

The array cannot go in unfiltered. The child fragments are single instances, so a repeated mode would put one instance on two pages, which the fragment manager probably rejects. Walking over ALL_MODES and keeping each mode that was requested removes repeats, ignores unknown numbers and fixes the tab order in one pass. It also builds a fresh array, so a caller who later changes its own array does not affect the screen.

The opening mode is kept even if the caller forgets to include it in the list. The alternatives are to throw or to open some other tab silently, and neither serves a caller that has just said which tab it wants. So a request to open on mode 0 with only mode 2 in the list yields the wish list and the recently browsed tab. An empty list with mode 1 yields favorite stores alone.

Take a screen that opens on mode 2 and offers modes 2 and 1. The stored list becomes 1, 2. Position 0 now resolves to mode 1, so the first page is favorite stores and its title matches, whereas position 0 under the present switch is always the wish list. In onCreate, mode 2 converts to position 1 and setDefaultTab receives 1. Passing the raw 2, as happens now, would point past the end of a two-page pager.

The write in onPageSelected needs the same care. With that two-tab screen, the user selects the second page, position 1. Storing the raw position, as the present line does, would leave 1 in the arguments, and reading it back as a mode would reopen favorite stores instead of recently browsed. Storing getModeByPosition(1), which is 2, brings the user back to the right page. Keeping the mode in that key also means its meaning stays what callers pass in.

For today's callers nothing moves. The external link and notification handlers ask for mode 0, the account page uses 0 and 1, and the discovery stream asks for 2 as well as 0. None of them supplies a list, so the array is 0, 1, 2 and both conversions give back the number they receive. The page count is still 3, and the value written on a page change is still the position.

Positions with no tab need a defined answer, because the two switches disagree about them on purpose: the fragment lookup falls through to the wish list, and the title lookup returns null. I let getModeByPosition return MODE_NONE, which is -1 and matches no case label, so both fallbacks survive as they are. With three tabs, position 5 or -1 still gives the wish list fragment and a null title. The switches themselves now use the mode constants instead of bare digits.

The reverse lookup also needs a fallback, and there I return 0, the first tab. This is one small difference for misuse: an opening mode such as 7 is passed to setDefaultTab as 7 today and would become 0. The annotation on the parameter already rules such a value out, and the first tab is a sensible place to land. If a caller passes an invalid mode and a list with nothing valid in it, the stored array is empty, and getFootPrintModes treats that as all three tabs rather than an empty pager.

All three children are still built in the constructor, even when a tab is left out. Arguments are not yet set at that point, so the constructor cannot know the choice, and building lazily would mean giving up the final fields for little gain. A child that is never handed to the pager is just an unused object. Its comment does have to change, since the three children are no longer always three pages, and the same goes for the class description and the notes on the constants and the count.

A test should pin the conversions at the edges of the feature. For a list of 2, 1, 1 opening on 2, I would check two pages, favorite stores first, and a default position of 1; after selecting position 0, the stored mode should be 1 and a recreated screen should open at position 0. An empty list with mode 1 should give a single page. Finally, the one-parameter form should still give three pages with unchanged titles for each opening mode from 0 to 2.

@@ -1,9 +1,10 @@
 /*
- * Hosts a three-tab pager for the signed-in user's wish list, favorite stores and recently browsed
- * products. The three child fragments are built once in the constructor. getFragmentByPosition
- * returns the same instances for pages, tab reselection and page selection. The selected position
- * is written back into the arguments, and onCreate reads it as the default tab, so a recreated
- * fragment opens on the last tab shown.
+ * Hosts a tabbed pager for the signed-in user's wish list, favorite stores and recently browsed
+ * products. All three tabs are shown unless the arguments name a smaller set. The three child
+ * fragments are built once in the constructor. getFragmentByPosition returns the same instances
+ * for pages, tab reselection and page selection. The mode of the selected tab is written back into
+ * the arguments, and onCreate turns it into the default tab, so a recreated fragment opens on the
+ * last tab shown.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -19,26 +20,37 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class ECMyFootPrintsFragment extends ECTabViewPagerFragment {
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({FOOTPRINT_WISHLIST, FOOTPRINT_FAVORITE_STORE, FOOTPRINT_RECENT_BROWSER})
     public @interface FootPrintMode{}
     /**
-     * These values are the page positions used by getFragmentByPosition and getSubTitle.
+     * Each value names one tab. It equals the page position only while all three tabs are shown;
+     * getModeByPosition and getPositionByMode convert between the two.
      */
     public static final int FOOTPRINT_WISHLIST = 0;
     public static final int FOOTPRINT_FAVORITE_STORE = 1;
     public static final int FOOTPRINT_RECENT_BROWSER = 2;
 
     private static final String ARG_MODE_INDEX = "modeIndex";
+    private static final String ARG_MODES = "visibleModes";
+
+    // Shown when no set of tabs is given; also fixes the tab order of a smaller set.
+    private static final int[] ALL_MODES = {
+            FOOTPRINT_WISHLIST, FOOTPRINT_FAVORITE_STORE, FOOTPRINT_RECENT_BROWSER
+    };
+    // Stands for a page position that has no tab.
+    private static final int MODE_NONE = -1;
+
     private final WishListFragment mWishListFragment;
     private final RecentBrowsedFragment mRecentBrowsedProductListFragment;
     private final ECFavoriteStoreListFragment mFavoriteStoreListFragment;
 
     /**
-     * Children are created eagerly here, so each pager instance owns its own three pages for its
-     * lifetime.
+     * Children are created eagerly here, so each pager instance owns its own three children for its
+     * lifetime, including any whose tab is left out.
      */
     public ECMyFootPrintsFragment() {
         super();
@@ -65,9 +77,9 @@
 
     @Override
     public int prepareFragmentPageCount() {
-        // Must match the cases handled by getFragmentByPosition and getSubTitle; a larger count
-        // would repeat the wish list page with a null title.
-        return 3;
+        // Must match the positions handled by getModeByPosition; a larger count would add wish
+        // list pages with a null title.
+        return getFootPrintModes().length;
     }
 
     @Override
@@ -80,7 +92,8 @@
         // Without arguments setDefaultTab is not called; a missing key falls back to the wish
         // list.
         if (getArguments() != null) {
-            setDefaultTab(getArguments().getInt(ARG_MODE_INDEX, FOOTPRINT_WISHLIST));
+            final int mode = getArguments().getInt(ARG_MODE_INDEX, FOOTPRINT_WISHLIST);
+            setDefaultTab(getPositionByMode(mode));
         }
     }
 
@@ -95,9 +108,9 @@
     @Override
     public void onPageSelected(int position) {
         if (getArguments() != null) {
-            // The position is stored only when arguments exist, so an instance built with the
-            // plain constructor does not remember its tab.
-            getArguments().putInt(ARG_MODE_INDEX, position);
+            // The mode is stored only when arguments exist, so an instance built with the plain
+            // constructor does not remember its tab.
+            getArguments().putInt(ARG_MODE_INDEX, getModeByPosition(position));
         }
 
         final ECFragment fragment = getFragmentByPosition(position);
@@ -113,29 +126,54 @@
     }
 
     private ECFragment getFragmentByPosition(int position) {
-        // Any position other than 1 or 2, including negatives, maps to the wish list.
-        switch (position) {
-            case 1:
+        // Any position without a tab, including negatives, maps to the wish list.
+        switch (getModeByPosition(position)) {
+            case FOOTPRINT_FAVORITE_STORE:
                 return mFavoriteStoreListFragment;
-            case 2:
+            case FOOTPRINT_RECENT_BROWSER:
                 return mRecentBrowsedProductListFragment;
-            case 0:
+            case FOOTPRINT_WISHLIST:
             default:
                 return mWishListFragment;
         }
     }
 
     private String getSubTitle(int position) {
-        switch (position) {
-            case 1:
+        switch (getModeByPosition(position)) {
+            case FOOTPRINT_FAVORITE_STORE:
                 return getResources().getString(R.string.shp_favorite_stores);
-            case 2:
+            case FOOTPRINT_RECENT_BROWSER:
                 return getResources().getString(R.string.shp_recent_browsed);
-            case 0:
+            case FOOTPRINT_WISHLIST:
                 return getResources().getString(R.string.shp_wishlist);
         }
-        // Positions outside 0 to 2 get no title.
+        // Positions without a tab get no title.
         return null;
+    }
+
+    /**
+     * Returns the modes of the tabs to show, in page order.
+     */
+    private int[] getFootPrintModes() {
+        final Bundle args = getArguments();
+        final int[] modes = args != null ? args.getIntArray(ARG_MODES) : null;
+        return modes != null && modes.length > 0 ? modes : ALL_MODES;
+    }
+
+    private int getModeByPosition(int position) {
+        final int[] modes = getFootPrintModes();
+        return position >= 0 && position < modes.length ? modes[position] : MODE_NONE;
+    }
+
+    private int getPositionByMode(int mode) {
+        final int[] modes = getFootPrintModes();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        // A mode without a tab opens the first one.
+        return 0;
     }
 
     public static ECMyFootPrintsFragment newInstance(final @FootPrintMode int modeIndex) {
@@ -147,4 +185,27 @@
 
         return fragment;
     }
+
+    /**
+     * Shows only the tabs named in modes, plus the one to open on. The tabs keep their usual order
+     * whatever the order of modes, and repeated values count once.
+     */
+    public static ECMyFootPrintsFragment newInstance(final @FootPrintMode int modeIndex,
+                                                     final @FootPrintMode int[] modes) {
+        final int[] selected = new int[ALL_MODES.length];
+        int count = 0;
+        for (int mode : ALL_MODES) {
+            boolean isWanted = mode == modeIndex;
+            for (int requested : modes) {
+                isWanted |= mode == requested;
+            }
+            if (isWanted) {
+                selected[count++] = mode;
+            }
+        }
+
+        final ECMyFootPrintsFragment fragment = newInstance(modeIndex);
+        fragment.getArguments().putIntArray(ARG_MODES, Arrays.copyOf(selected, count));
+        return fragment;
+    }
 }
